The fund risk checker spells out its session keys, rule status codes, reply flags and request function numbers as bare literals, many of them several times. It also builds the same titled alert by hand in six places and writes the check chain twice, once for each rule version. A slip in any one copy would quietly store a value under the wrong key or switch a check off. I want each key, code and dialog shape defined once, and the two chains expressed as one.

Stored values, requests, dialog texts and buttons, and what callers receive must stay exactly as they are today. Callers should also get a named constant for the bundle key under which the risk level is posted to them, so they no longer have to repeat the literal.

Today the checker keeps its state in four user-session parameters: "fund_rules_status", "valid_flag", "client_risklevel" and "client_risklevel_name". Those strings are typed out in saveRiskInfo, in loadRiskInfo (where the 7424 reply fields share the same names), in the two static getters, in clearRiskStatus, and again in each check method. The rule status values "0", "2" and "3" are compared in three check methods and produced in loadRiskInfo. The valid flag "0" is compared in both chains. The enable flags "1" and "0" sit in handleRiskPacket, and 7424 and 7425 sit in checkRisk and queryRiskLevel. Nothing ties these copies together. If one of them is mistyped, the code still compiles, and some check simply never fires.

The dialogs repeat just as much. Every dialog starts with the same two lines, a builder on this.activity plus the fund_risk_alert_title title. The two per-fund dialogs share the "server error text, else fund_risk_is_overload" choice word for word. The four rule dialogs all end with setCancelable(false), setMessage and show. The chain itself exists twice: checkAndShowRisk and checkRiskWithoutChecks differ only in whether checkDefaultStatus takes part.

My plan is to put the session keys, status codes, flags, rule versions, function numbers and the default level "1" into constants at the top of the class. Each one gets a comment saying where its value comes from and that it must not change, because the session is read elsewhere and the function numbers belong to the server protocol. The values stay character for character the same. The status constants are package-visible so the listeners in the same package can use them later. The listeners call queryRiskLevel("2") and queryRiskLevel("1") today, and I leave those calls alone.

I give the bundle key used by sendRiskLevel its own public constant, EXTRA_RISK_LEVEL, even though it holds the same string as the session key. The two mean different things: one names a field of the message sent to the caller's handler, the other a stored session parameter. Tying them to one constant would let a future rename of the session key silently break every receiving handler. Making it public is a compatible addition, since existing handlers that read the literal keep working.

For reading the session I add two small static helpers. getStoredParam wraps getRiskStore().getParams().get(key), and isRuleStatus compares a status constant against the stored "fund_rules_status". The old checks wrote ruleStatus != null && ruleStatus.equals("0"). Calling STATUS_LEVEL_ERROR.equals(stored) gives the same answer for every input, including null, which yields false both ways. getRiskLevel and getRiskLevelName move onto getStoredParam but keep their public static signatures, because other code and the fund test base poll getRiskLevelName.

For the dialogs I add three private helpers. newRiskDialog returns a builder with the title already set. setPacketMessage applies the server-text-or-fallback choice for a FundTradeRiskPacket, and the existing comment about preferring the server's text moves there. showBlockingDialog makes the builder non-cancelable, sets the message resource and shows it. Each check still wires its own buttons and listeners, because those differ per dialog and hiding them inside a helper would make the flow harder to read. The order of the builder setters changes slightly in checkLevelError, where the message resource is picked before the builder is made. Builder setters are independent, and the settings lookups have no side effects, so the dialog that appears is the same.

I considered going further and driving the rule checks from a table of status-to-dialog entries. The four dialogs differ in too many small ways for that to pay off: one has a null positive button, one has only a positive button, and one picks its message at run time. A table would need as many special cases as there are rows. Named constants plus shared builder helpers remove the duplication without hiding those differences.

The two chains become runRiskChecks(boolean withDefaultStatus), written as early returns in the same order the && chains evaluate. First comes the risk setting, then checkLevelError, then checkOutTimeStatus, then checkDefaultStatus only when asked, and finally the valid-flag test that leads to showRiskLevelError. Each check shows its dialog and returns true at the same point the old short-circuit stopped, so at most one rule dialog still appears per run. checkRuleVersion calls runRiskChecks(false) for fund_new_rule 0 and runRiskChecks(true) for 1. Any other value still runs nothing, so the comment above it stays true.

Here is one example. Say the quote parameter is 0, the stored status is "2" and the valid flag is "2". The old checkRiskWithoutChecks finds no level error, no out-time status and a valid flag other than "0", so nothing is shown. runRiskChecks(false) passes the same three points and also shows nothing, because the default-status step is skipped. With the parameter set to 1, the old checkAndShowRisk reaches checkDefaultStatus and shows the fund_risk_level_error_default dialog. runRiskChecks(true) reaches the same check and shows the same dialog.

A second example goes through loadRiskInfo. Take a single-row reply with valid_flag "0" and client_risklevel "2". The old code stores status "3", and the new code stores STATUS_OUT_TIME, which is "3". A reply with valid_flag "1" and a level gives "1" both ways, because the flag is copied in as the status. An empty flag or empty level gives "0" both ways. Any other non-empty flag is still copied through unchanged. The nested else-if collapses into one else-if with the same condition, and the derivation comment stays as it is because it is still accurate.

handleRiskPacket becomes a flat chain: empty flag, then allowed, then confirm. The empty case used to sit in the outer else. Moving it first keeps the behaviour, since the three cases cannot overlap, and any other non-empty flag still falls through and does nothing, as the method comment says. I switch from enableFlag.equals("1") to ENABLE_FLAG_ALLOWED.equals(enableFlag), which is equivalent here because enableFlag is known to be non-empty at that point. showRiskAlert keeps its RiskOverloadDismissListener and its single negative button.

checkRisk sends TablePacket(103, FUNC_QUERY_RISK). I leave 103 as it stands rather than naming it, because nothing in this class says what it stands for. queryRiskLevel uses DEFAULT_RISK_LEVEL, FUNC_UPDATE_RISK and VALID_FLAG_VALID. It still saves the level with valid flag "1" and the derived name straight after sending, so its comment remains true. clearRiskStatus still clears only the three status keys and leaves the name in place.

Nothing outside the class needs to change. Every method the listeners and RiskCheckCallback call keeps its name, visibility and signature: handleTablePacket, handleRiskPacket, sendRiskLevel, queryRiskLevel and isNeverAllowed. The constructor and the public checkRisk, submitFundRisk and static getters are untouched apart from their bodies.

A test should pin down the derived status for each flag and level combination through handleTablePacket: ("0","2") gives "3", ("0","") gives "0", ("1","2") gives "1", ("2","2") gives "2", and ("","2") gives "0". It should also check that a multi-row reply leaves the session untouched. For each fund_new_rule value 0, 1 and 2, and each stored status, it should assert which single dialog appears, or that none appears. Finally it should check that an enable flag of "1" posts a message whose bundle holds the level under EXTRA_RISK_LEVEL, and that the key is still the literal "client_risklevel".

@@ -25,6 +25,58 @@
 public class FundRiskChecker
 {
     /**
+     * Session keys under which the risk record is stored. The 7424 reply uses the same field
+     * names. Other code reads the same session, so these strings must not change.
+     */
+    private static final String KEY_RULES_STATUS = "fund_rules_status";
+    private static final String KEY_VALID_FLAG = "valid_flag";
+    private static final String KEY_RISK_LEVEL = "client_risklevel";
+    private static final String KEY_RISK_LEVEL_NAME = "client_risklevel_name";
+
+    /**
+     * Bundle key under which sendRiskLevel posts the level to the caller's handler. It is kept
+     * apart from the session key on purpose, since receiving handlers depend on it.
+     */
+    public static final String EXTRA_RISK_LEVEL = "client_risklevel";
+
+    /**
+     * Rule status values derived by loadRiskInfo and read by the checks: no usable level, a
+     * default level, and a level that exists but is no longer valid.
+     */
+    static final String STATUS_LEVEL_ERROR = "0";
+    static final String STATUS_DEFAULT = "2";
+    static final String STATUS_OUT_TIME = "3";
+
+    /**
+     * Values of the valid_flag field in the 7424 reply and in the locally saved record.
+     */
+    private static final String VALID_FLAG_INVALID = "0";
+    private static final String VALID_FLAG_VALID = "1";
+
+    /**
+     * Values of the enable flag in a per-fund risk reply.
+     */
+    private static final String ENABLE_FLAG_ALLOWED = "1";
+    private static final String ENABLE_FLAG_CONFIRM = "0";
+
+    /**
+     * Values of the fund_new_rule quote parameter that select a check set.
+     */
+    private static final int RULE_VERSION_BASIC = 0;
+    private static final int RULE_VERSION_WITH_DEFAULT = 1;
+
+    /**
+     * Function numbers of the risk record query and of the risk level update.
+     */
+    private static final int FUNC_QUERY_RISK = 7424;
+    private static final int FUNC_UPDATE_RISK = 7425;
+
+    /**
+     * Level sent by queryRiskLevel when none is stored.
+     */
+    private static final String DEFAULT_RISK_LEVEL = "1";
+
+    /**
      * Receives the replies to every request this class sends; it is built in the constructor so it
      * can call back into this checker.
      */
@@ -63,38 +115,30 @@
     {
         String clientRiskLevel = packet.getClientRisklevel();
         String enableFlag = packet.getEnableFlag();
-        if (!TextUtils.isEmpty(enableFlag))
-        {
-            if (enableFlag.equals("1"))
-            {
-                sendRiskLevel(clientRiskLevel);
-            }
-            else if (enableFlag.equals("0"))
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.fund_risk_alert_title);
-                // The server's error text is preferred; the resource text is only a fallback.
-                if (!TextUtils.isEmpty(packet.getErrorInfo()))
-                    builder.setMessage(packet.getErrorInfo());
-                else
-                    builder.setMessage(R.string.fund_risk_is_overload);
-                builder.setPositiveButton(R.string.fund_risk_alert_ok_btn, new RiskSetLevelListener(this, clientRiskLevel));
-                builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskAlertDismissListener(this));
-                builder.show();
-            }
-        }
-        else
+        if (TextUtils.isEmpty(enableFlag))
         {
             showRiskAlert(packet);
         }
+        else if (ENABLE_FLAG_ALLOWED.equals(enableFlag))
+        {
+            sendRiskLevel(clientRiskLevel);
+        }
+        else if (ENABLE_FLAG_CONFIRM.equals(enableFlag))
+        {
+            AlertDialog.Builder builder = newRiskDialog();
+            setPacketMessage(builder, packet);
+            builder.setPositiveButton(R.string.fund_risk_alert_ok_btn, new RiskSetLevelListener(this, clientRiskLevel));
+            builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskAlertDismissListener(this));
+            builder.show();
+        }
     }
 
     private void saveRiskInfo(String ruleStatus, String validFlag, String levelNum, String levelName)
     {
-        getRiskStore().putParam("fund_rules_status",ruleStatus);
-        getRiskStore().putParam("valid_flag",validFlag);
-        getRiskStore().putParam("client_risklevel",levelNum);
-        getRiskStore().putParam("client_risklevel_name",levelName);
+        getRiskStore().putParam(KEY_RULES_STATUS, ruleStatus);
+        getRiskStore().putParam(KEY_VALID_FLAG, validFlag);
+        getRiskStore().putParam(KEY_RISK_LEVEL, levelNum);
+        getRiskStore().putParam(KEY_RISK_LEVEL_NAME, levelName);
     }
 
     /**
@@ -104,6 +148,19 @@
     public static UserSession getRiskStore()
     {
         return WinnerApplication.getInstance().getServerManager().getUserSession();
+    }
+
+    private static String getStoredParam(String key)
+    {
+        return getRiskStore().getParams().get(key);
+    }
+
+    /**
+     * True when the stored rule status equals the given one; a missing status matches nothing.
+     */
+    private static boolean isRuleStatus(String status)
+    {
+        return status.equals(getStoredParam(KEY_RULES_STATUS));
     }
 
     private void loadRiskInfo(TablePacket response)
@@ -112,23 +169,23 @@
         // untouched.
         if (response.getRowCount() == 1)
         {
-            String levelNum = response.getInfoByParam("client_risklevel");
-            String levelName = response.getInfoByParam("client_risklevel_name");
-            String validFlag = response.getInfoByParam("valid_flag");
-            String riskStatus = "0";
+            String levelNum = response.getInfoByParam(KEY_RISK_LEVEL);
+            String levelName = response.getInfoByParam(KEY_RISK_LEVEL_NAME);
+            String validFlag = response.getInfoByParam(KEY_VALID_FLAG);
+            String riskStatus = STATUS_LEVEL_ERROR;
 
             // Derives the rule status. validFlag "0" with level "2" gives "3", and validFlag "0"
             // with no level gives "0". validFlag "1" with level "2" gives "1", validFlag "2" gives
             // "2", and an empty flag or empty level gives "0".
-            if ("0".equals(validFlag))
+            if (VALID_FLAG_INVALID.equals(validFlag))
             {
-                // "3" marks a risk level that exists but is no longer valid
-                riskStatus = (!(TextUtils.isEmpty(levelNum)) ? "3" : "0");
+                // STATUS_OUT_TIME marks a risk level that exists but is no longer valid
+                riskStatus = (!(TextUtils.isEmpty(levelNum)) ? STATUS_OUT_TIME : STATUS_LEVEL_ERROR);
             }
-            else
+            else if ((!(TextUtils.isEmpty(validFlag))) && (!(TextUtils.isEmpty(levelNum))))
             {
-                if ((!(TextUtils.isEmpty(validFlag))) && (!(TextUtils.isEmpty(levelNum))))
-                    riskStatus = validFlag;
+                // Any other flag is taken over as the status unchanged.
+                riskStatus = validFlag;
             }
             saveRiskInfo(riskStatus, validFlag, levelNum, levelName);
         }
@@ -136,13 +193,39 @@
 
     private void showRiskAlert(FundTradeRiskPacket response)
     {
+        AlertDialog.Builder builder = newRiskDialog();
+        setPacketMessage(builder, response);
+        builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskOverloadDismissListener(this));
+        builder.show();
+    }
+
+    /**
+     * Every risk dialog carries the same title; buttons and message are left to the caller.
+     */
+    private AlertDialog.Builder newRiskDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.fund_risk_alert_title);
-        if (!TextUtils.isEmpty(response.getErrorInfo()))
-            builder.setMessage(response.getErrorInfo());
+        return builder;
+    }
+
+    private void setPacketMessage(AlertDialog.Builder builder, FundTradeRiskPacket packet)
+    {
+        // The server's error text is preferred; the resource text is only a fallback.
+        if (!TextUtils.isEmpty(packet.getErrorInfo()))
+            builder.setMessage(packet.getErrorInfo());
         else
             builder.setMessage(R.string.fund_risk_is_overload);
-        builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskOverloadDismissListener(this));
+    }
+
+    /**
+     * The rule dialogs cannot be dismissed by back or outside touch; only their buttons close
+     * them.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder, int msgResId)
+    {
+        builder.setCancelable(false);
+        builder.setMessage(msgResId);
         builder.show();
     }
 
@@ -156,7 +239,7 @@
         {
             Message msg = new Message();
             Bundle payload = new Bundle();
-            payload.putString("client_risklevel", riskLevel);
+            payload.putString(EXTRA_RISK_LEVEL, riskLevel);
             msg.setData(payload);
             this.callbackHandler.sendMessage(msg);
         }
@@ -167,12 +250,12 @@
      */
     public static String getRiskLevel()
     {
-        return getRiskStore().getParams().get("client_risklevel");
+        return getStoredParam(KEY_RISK_LEVEL);
     }
 
     public static String getRiskLevelName()
     {
-        return getRiskStore().getParams().get("client_risklevel_name");
+        return getStoredParam(KEY_RISK_LEVEL_NAME);
     }
 
     /**
@@ -180,9 +263,9 @@
      */
     final void clearRiskStatus()
     {
-        getRiskStore().putParam("fund_rules_status", null);
-        getRiskStore().putParam("valid_flag", null);
-        getRiskStore().putParam("client_risklevel",null);
+        getRiskStore().putParam(KEY_RULES_STATUS, null);
+        getRiskStore().putParam(KEY_VALID_FLAG, null);
+        getRiskStore().putParam(KEY_RISK_LEVEL, null);
     }
 
     /**
@@ -192,14 +275,14 @@
     private void checkRuleVersion()
     {
         int version = WinnerApplication.getInstance().getQuoteManager().getIntParam("fund_new_rule");
-        if (0 == version)
-        {
-            checkRiskWithoutChecks();
-        }else if (1 == version)
-        {
-            checkAndShowRisk();
-        }
-
+        if (RULE_VERSION_BASIC == version)
+        {
+            runRiskChecks(false);
+        }
+        else if (RULE_VERSION_WITH_DEFAULT == version)
+        {
+            runRiskChecks(true);
+        }
     }
 
     /**
@@ -208,23 +291,18 @@
      */
     private boolean checkLevelError()
     {
-        String ruleStatus = getRiskStore().getParams().get("fund_rules_status");
-        boolean b = (isLevelCheckEnabled()) && (ruleStatus != null) && (ruleStatus.equals("0"));
+        boolean b = (isLevelCheckEnabled()) && (isRuleStatus(STATUS_LEVEL_ERROR));
 
         if (b)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
-
             int msgResId = R.string.fund_risk_level_error;
             if (((!WinnerApplication.getInstance().getSettingsManager().isEnabled("1-21-4-27")) || (!WinnerApplication.getInstance().getConfigManager().isEnabled("1-21-4-27-1"))) && (isNeverAllowed()))
                 msgResId = R.string.fund_risk_level_error_never;
 
+            AlertDialog.Builder builder = newRiskDialog();
             builder.setPositiveButton(R.string.dialog_ok_btn_text, new RiskOkClickListener(this));
             builder.setNegativeButton(R.string.dialog_cancel_btn_text, new RiskCancelFinishListener(this));
-            builder.setCancelable(false);
-            builder.setMessage(msgResId);
-            builder.show();
+            showBlockingDialog(builder, msgResId);
         }
         return b;
     }
@@ -235,31 +313,23 @@
      */
     private boolean checkDefaultStatus()
     {
-        String ruleStatus = getRiskStore().getParams().get("fund_rules_status");
-        boolean b = (isDefaultStatusEnabled()) && (ruleStatus != null) && (ruleStatus.equals("2"));
+        boolean b = (isDefaultStatusEnabled()) && (isRuleStatus(STATUS_DEFAULT));
 
         if (b)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
-
+            AlertDialog.Builder builder = newRiskDialog();
             builder.setPositiveButton(R.string.dialog_ok_btn_text, null);
             builder.setNegativeButton(R.string.dialog_cancel_btn_text, new RiskDefaultFinishListener(this));
-            builder.setCancelable(false);
-            builder.setMessage(R.string.fund_risk_level_error_default);
-            builder.show();
+            showBlockingDialog(builder, R.string.fund_risk_level_error_default);
         }
         return b;
     }
 
     private void showRiskLevelError()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(R.string.fund_risk_alert_title);
+        AlertDialog.Builder builder = newRiskDialog();
         builder.setPositiveButton(R.string.dialog_ok_btn_text, new RiskErrorFinishListener(this));
-        builder.setCancelable(false);
-        builder.setMessage(R.string.fund_risk_level_error);
-        builder.show();
+        showBlockingDialog(builder, R.string.fund_risk_level_error);
     }
 
     /**
@@ -268,47 +338,38 @@
      */
     private boolean checkOutTimeStatus()
     {
-        String ruleStatus = getRiskStore().getParams().get("fund_rules_status");
-        boolean b = (isOutTimeEnabled()) && (ruleStatus != null) && (ruleStatus.equals("3"));
+        boolean b = (isOutTimeEnabled()) && (isRuleStatus(STATUS_OUT_TIME));
         if (b)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
-
+            AlertDialog.Builder builder = newRiskDialog();
             builder.setPositiveButton(R.string.dialog_ok_btn_text, new RiskOutTimeOkListener(this));
             builder.setNegativeButton(R.string.dialog_cancel_btn_text, new RiskOutTimeCancelListener(this));
-            builder.setCancelable(false);
-            builder.setMessage(R.string.fund_risk_level_error_outtime);
-            builder.show();
+            showBlockingDialog(builder, R.string.fund_risk_level_error_outtime);
         }
 
         return b;
     }
 
     /**
-     * The checks run left to right and stop at the first dialog shown. Only when none applies and
-     * valid_flag is "0" does the final level error appear, and its only button finishes the
-     * activity. With the risk setting off, nothing runs.
-     */
-    private void checkAndShowRisk()
-    {
-        boolean b = (isRiskEnabled()) && (!checkLevelError()) && (!checkOutTimeStatus()) && (!checkDefaultStatus()) && ("0".equals(getRiskStore().getParams().get("valid_flag")));
-
-        if (b)
+     * The checks run in order and stop at the first dialog shown: level error, out of time, and,
+     * when withDefaultStatus is set, the status "2" check. Only when none applies and valid_flag
+     * is "0" does the final level error appear, and its only button finishes the activity. With
+     * the risk setting off, nothing runs.
+     */
+    private void runRiskChecks(boolean withDefaultStatus)
+    {
+        if (!isRiskEnabled())
+            return;
+        if (checkLevelError())
+            return;
+        if (checkOutTimeStatus())
+            return;
+        if (withDefaultStatus && checkDefaultStatus())
+            return;
+        if (VALID_FLAG_INVALID.equals(getStoredParam(KEY_VALID_FLAG)))
             showRiskLevelError();
     }
 
-    /**
-     * Same chain as checkAndShowRisk but without the status "2" check.
-     */
-    private void checkRiskWithoutChecks()
-    {
-        boolean b = (isRiskEnabled()) && (!checkLevelError()) && (!checkOutTimeStatus()) && ("0".equals(getRiskStore().getParams().get("valid_flag")));
-
-        if (b)
-            showRiskLevelError();
-    }
-
     private boolean isRiskEnabled()
     {
         return WinnerApplication.getInstance().getSettingsManager().isEnabled("1-21-5-13");
@@ -341,7 +402,7 @@
     {
         if (TextUtils.isEmpty(getRiskStore().getValidFlag()))
         {
-            TablePacket request = new TablePacket(103, 7424);
+            TablePacket request = new TablePacket(103, FUNC_QUERY_RISK);
             TradeRequestHelper.sendTablePacket(request, this.riskHandler);
         }
         else
@@ -358,11 +419,11 @@
     {
         String riskLevel = getRiskLevel();
         if (TextUtils.isEmpty(riskLevel))
-            riskLevel = "1";
-        TradeQuery packet = new TradeQuery(StringUtils.getTradeSystemNo(), 7425);
-        packet.setInfoByParam("client_risklevel", riskLevel);
+            riskLevel = DEFAULT_RISK_LEVEL;
+        TradeQuery packet = new TradeQuery(StringUtils.getTradeSystemNo(), FUNC_UPDATE_RISK);
+        packet.setInfoByParam(KEY_RISK_LEVEL, riskLevel);
         TradeRequestHelper.sendTablePacket((TablePacket) packet, this.riskHandler);
-        saveRiskInfo(riskFlag, "1", riskLevel, StringUtils.toRiskLevelName(riskLevel));
+        saveRiskInfo(riskFlag, VALID_FLAG_VALID, riskLevel, StringUtils.toRiskLevelName(riskLevel));
     }
 
     /**
